The rating dialog cannot tell where the user is returning from. Its resume callback only compares the clock with the last tap on the rating button, so coming back from the link page can request the reward with no market visit, and each further return can send another request. After a failed claim the button sends the user to the market again.

Only the return from a market visit should count, with each visit judged on its own 8 seconds. One claim should run at a time, the dialog title should show that it is running or has failed, and a failed claim should be retried only from the rating button, without another visit.

The dialog hands its owner a callback, `onResumeCallBack`, which is probably run whenever the hosting activity resumes. All it has to go on is `clickTime`, which starts at `0L` and is set when the rating button is tapped. If the difference to `SystemClock.elapsedRealtime()` is above 8000 it calls `requestReward()`, otherwise it shows a toast asking the user to finish the review properly.

The comment above it says the reward needs more than 8 seconds since the market was opened, but the code never checks that the market was opened at all. The cause is that one number has to answer two questions: whether there was a visit, and how long ago it began. Zero looks like a very old visit rather than no visit.

Take a user who only taps the link. The device has been up for an hour, so the clock reads 3600000 and `clickTime` is 0. The difference is 3600000, well above 8000, and the reward is requested. The reverse is awkward too: within 8 seconds of boot the same return would show the reminder toast for a review the user never started.

A second case mixes both paths. The market is opened at 100000 and the user is back at 103000, so the difference is 3000 and the toast appears. They then follow the link and return at 115000. The present check sees 15000 and requests the reward, counting time spent on the link page as time in the market. What I want is for the first return to settle that visit with the toast, and the second to do nothing.

Resetting `clickTime` to zero and testing for it would cover the first case, but not the rest. A claim in flight, a claim that failed and a claim that succeeded all need different behaviour on the next resume or tap, and several booleans would allow combinations that make no sense. A small private enum with a single current step says exactly which of these holds. I keep `clickTime` as it is, public and with the same meaning, since other code may read it.

The callback then acts only while the step is `IN_MARKET`. The comparison stays a strict greater-than against 8000, so a return at exactly 8000 milliseconds still gets the toast. A long enough visit moves on to the claim; a short one goes back to `IDLE` with the same toast text. That is stricter than today, because leaving and returning again after a short visit no longer matures into a claim. The user has to open the market again, which is what the toast asks for.

The claim itself needs its own step. Today nothing records that a request is pending, so two resumes in quick succession can both reach `requestReward()`. Entering `CLAIMING` before the request is built closes that gap, since a later resume no longer finds `IN_MARKET`. I also disable the rating button during that step, because a tap there would otherwise start a new visit underneath a running claim. After success the step is `CLAIMED`, so a resume callback that is still held after `dismiss()` stays quiet.

Failure deserves more care. Today the fail branch only shows the message. A tap on the button then restarts the clock and sends the user to the market again, while an unrelated return after 8 seconds quietly repeats the request. Neither tells the user what to do. With `CLAIM_FAILED`, the button repeats the claim directly, because the visit has already been judged long enough, and a plain resume does nothing. The cost is that a claim the server will always refuse keeps the button on retry for as long as this dialog instance lives. I accept that, since the server's message is still shown on every attempt.

A button that changes meaning has to be explained, and the title is the natural place, as the dialog already sets its text in code. I put the building of the normal coin title into a helper and let one function switch the step, the button and the title together, so the three cannot drift apart. While a claim runs the title says so; after a failure it tells the user to tap the button to retry; otherwise it is the same wording, score and colour as now. The new texts are literals, like the ones already beside them.

There is one more edge around the link. If the market does not open, for instance because no market app is installed, no resume follows and the step stays `IN_MARKET`. Following the link from there and reading for 10 seconds would then look like a market visit. A user who can tap the link while the step still waits for a return has not been away, so the link listener drops back to `IDLE` first. Any other step is left alone, so following the link neither cancels a running claim nor loses a retry.

The new states depend on `youthSubscribe` always ending in either `success` or `fail`. If some error path reaches neither, the title would stay on the claiming text and the button would stay disabled until the dialog is reopened. That is probably not the case, but it still has to be checked, because today such a gap would go unnoticed. The order within both callbacks otherwise stays: the toasts are shown with the same arguments, and `dismiss()` still comes last on success.

Tests should pin the step logic with a controlled clock. A resume with no market tap sends nothing and shows no toast. Returns 8000 and 8001 milliseconds after the tap give the toast and one request respectively. A short visit followed by a long stay on the link page sends nothing. Two resumes during one claim give one request, and after a failure a tap on the rating button sends a second request without opening the market, while a bare resume sends none.

@@ -28,18 +28,33 @@
     val positiveReviewPopup: PositiveReviewPopup? = null
 ) : HomeBaseDialog(activity) {
 
+    // Where the user stands between opening the market and getting the coins
+    private enum class RatingStep {
+        IDLE,
+        IN_MARKET,
+        CLAIMING,
+        CLAIM_FAILED,
+        CLAIMED
+    }
+
     var clickTime = 0L
+
+    private var step = RatingStep.IDLE
 
     private val binding: DialogOpenRatingBinding by lazy {
         DialogOpenRatingBinding.inflate(layoutInflater)
     }
 
-    // Rewards only if more than 8 seconds passed since the market was opened
+    // Only the return from a market visit counts, and it rewards only if
+    // more than 8 seconds passed since the market was opened
     val onResumeCallBack: () -> Unit = {
-        if (SystemClock.elapsedRealtime() - clickTime > 8000) {
-            requestReward()
-        } else {
-            ToastUtils.toast("请认真完成，提交评价哦~")
+        if (step == RatingStep.IN_MARKET) {
+            if (SystemClock.elapsedRealtime() - clickTime > 8000) {
+                requestReward()
+            } else {
+                moveTo(RatingStep.IDLE)
+                ToastUtils.toast("请认真完成，提交评价哦~")
+            }
         }
     }
 
@@ -50,13 +65,7 @@
 
         binding.commentText.text = positiveReviewPopup?.review_content ?: ""
 
-        binding.commentTitleText.text = YouthSpanString().apply {
-            append("五星好评送")
-            append(
-                YouthSpan.with("${positiveReviewPopup?.score ?: 0}金币")
-                    .textColor(Color.parseColor("#FFFFFF00"))
-            )
-        }
+        binding.commentTitleText.text = rewardTitle()
 
 
         binding.commentCopyText.setOnClickListener {
@@ -67,6 +76,12 @@
         }
 
         binding.openRating.setOnClickListener {
+            // A finished visit whose claim failed does not have to be repeated
+            if (step == RatingStep.CLAIM_FAILED) {
+                requestReward()
+                return@setOnClickListener
+            }
+            moveTo(RatingStep.IN_MARKET)
             clickTime = SystemClock.elapsedRealtime()
             YouthCopyUtils.copyText(
                 binding.commentText.text.toString(),
@@ -76,6 +91,10 @@
         }
 
         binding.openUrl.setOnClickListener {
+            // Still waiting for a return here means the market never opened
+            if (step == RatingStep.IN_MARKET) {
+                moveTo(RatingStep.IDLE)
+            }
             NavHelper.nav(activity, positiveReviewPopup?.need_vent)
         }
 
@@ -84,13 +103,35 @@
         BiPrivateCollect.reportEvent("PositiveReviewShow")
     }
 
+    private fun rewardTitle(): CharSequence = YouthSpanString().apply {
+        append("五星好评送")
+        append(
+            YouthSpan.with("${positiveReviewPopup?.score ?: 0}金币")
+                .textColor(Color.parseColor("#FFFFFF00"))
+        )
+    }
+
+    // Keeps the step, the rating button and the title in line with each other
+    private fun moveTo(next: RatingStep) {
+        step = next
+        binding.openRating.isEnabled = next != RatingStep.CLAIMING && next != RatingStep.CLAIMED
+        binding.commentTitleText.text = when (next) {
+            RatingStep.CLAIMING -> "正在领取金币…"
+            RatingStep.CLAIM_FAILED -> "领取失败，点击按钮重试"
+            else -> rewardTitle()
+        }
+    }
+
     private fun requestReward() {
+        moveTo(RatingStep.CLAIMING)
         ApiService.instance.toGetReward2(positiveReviewPopup?.reward_action)
             .compose(RxSchedulers.io_main())
             .youthSubscribe(success = {
+                moveTo(RatingStep.CLAIMED)
                 ToastUtils.showRewardScoreToast("恭喜获得", it.items.score)
                 dismiss()
             }, fail = {
+                moveTo(RatingStep.CLAIM_FAILED)
                 ToastUtils.showToast(it.message)
             })
     }
